The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a second file put under the same name replaces the first. Endpoints that take several files under one field, such as a set of photos or documents, cannot be reached this way. Subclasses should be able to supply a list of files for one field name and have each sent as its own part, in list order, by overriding getMultipleByteData. Existing overrides of getParams and getByteData must keep producing exactly the body they produce today.

Today getBody writes parts from two sources. It first writes one text part per getParams entry, then one file part per getByteData entry, each framed by the request's boundary. It ends with the closing delimiter. Both sources are maps keyed by field name. For text fields that is a reasonable shape. For files it means a field can carry at most one file. The one caller I know of builds a HashMap and calls params.put(key, new VMultipartRequest.DataPart(...)). If it did that twice with the same key, the second put would replace the first, and only one part would ever reach the server.

Take a field "photos" with two files, a.jpg and b.jpg. Under the present lines, putting both into the getByteData map leaves only b.jpg. The body holds a single part with name="photos" and filename="b.jpg". What the server expects is two consecutive parts, both with name="photos", one with filename="a.jpg" and one with filename="b.jpg", followed by the closing delimiter. Multipart form data allows repeated names, so nothing in the format stands in the way. Only the map type does.

One option is to change getByteData to return a map of lists. That would break every existing override, the known caller included, because its return type is Map<String, VMultipartRequest.DataPart>. Another option is to let callers invent distinct keys like "photos[0]". That changes the field names the server sees, so it is not the same request. So I keep getByteData exactly as it is and add a second protected hook, getMultipleByteData. It returns a Map<String, List<DataPart>> and returns null in the base class. A subclass overrides whichever hook fits, or both.

The part headers for a file are identical whichever hook supplies the file. So I move them into a private helper, writeFilePart. It takes the output stream, the field name and the DataPart. It writes the delimiter, the Content-Disposition line with name and filename, and the Content-Type line. After that come the raw bytes and the terminating CRLF. The getByteData loop calls this helper, and so does the new loop over each list. The comment about raw bytes and the trailing CRLF moves with the code into the helper. The bytes of a single-file part are unchanged, so an override of getByteData alone yields the same body as before, byte for byte.

Ordering is part of the contract I am setting down. Text fields come first, then getByteData parts in that map's iteration order, then the list parts. The lists are taken in the iteration order of their map, and each list is taken in its own order. The list order is the only order a subclass fully controls, which is why I keep it. Servers that read repeated fields into an array will then see a.jpg before b.jpg.

There are a few edge cases. If getMultipleByteData returns null, nothing extra is written; that is the base default. A null list for a key is skipped, not treated as an error. An empty list writes no part for that field. A null DataPart fails when its name is read for the part headers, and one with null data fails at out.write, as they already do for getByteData, and I leave that alone. The closing-delimiter comment says it is written "even when both maps are null". With a third source that wording becomes wrong, so I reword it to say every map. The header comment and the class javadoc describe where parts come from, so both gain a mention of the new hook. java.util.List needs an import.

A test should subclass the request, return two DataParts under "photos" from getMultipleByteData, and decode the body as UTF-8 text. It should count two occurrences of name="photos" with the filenames in list order, and end with the boundary followed by "--" and CRLF. A second case should override only getByteData with one file and check that the body is the same as what the current code produces. A third should return a map holding a null list and expect only the closing delimiter.

A caller never sees getBodyContentType or parseNetworkResponse change. The only outward difference is the new protected method and the parts it contributes when it is overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and delivers the raw NetworkResponse to the
- * listener. getBody writes every getParams entry first, then every getByteData entry, each framed
- * by this object's boundary, and ends with the closing delimiter. getByteData returns null here,
- * so unless it is overridden only text fields are sent.
+ * listener. getBody writes every getParams entry first, then every getByteData entry, then every
+ * file in the lists of getMultipleByteData, each framed by this object's boundary, and ends with
+ * the closing delimiter. getByteData and getMultipleByteData return null here, so unless one of
+ * them is overridden only text fields are sent.
  */
 package com.payment.equatepe.network;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
+ * A multipart/form-data POST: the text fields of getParams() and the files of getByteData() and
+ * getMultipleByteData().
  */
 public class VMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,6 +40,24 @@
 
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Files that share one field name, such as several images sent under "photos". Each file
+     * becomes its own part, in list order, after the parts of getByteData(). A null list is
+     * skipped. Returns null here.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String field, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + part.name + "\"\r\nContent-Type: " + part.mime + "\r\n\r\n");
+        // File bytes are written raw after the part headers, and the CRLF written next
+        // ends the part before the following delimiter.
+        out.write(part.data);
+        write(out, "\r\n");
     }
 
     @Override
@@ -61,17 +82,22 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.name + "\"\r\nContent-Type: " + part.mime + "\r\n\r\n");
-                    // File bytes are written raw after the part headers, and the CRLF written next
-                    // ends the part before the following delimiter.
-                    out.write(part.data);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
                 }
             }
-            // The closing delimiter carries two trailing dashes. It is written even when both maps
-            // are null, giving a body with no parts.
+            Map<String, List<DataPart>> multi = getMultipleByteData();
+            if (multi != null) {
+                for (Map.Entry<String, List<DataPart>> e : multi.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter carries two trailing dashes. It is written even when every map
+            // is null, giving a body with no parts.
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             throw new AuthFailureError("Unable to build the request body", e);
